The audio service tests cover a track that finishes by itself in only two situations: it plays again when one track repeats, and the last one in play order stops when nothing repeats. How playback continues from one track to the next unattended is not pinned down, although that is how listeners mostly use it.

Please cover a finished track that has another after it, a finished last track when the whole playlist repeats, and a paused track left alone for longer than it lasts. Existing checks stay, and the other tests that borrow the shared setup keep working unchanged.

The part of the present test that deals with tracks ending on their own sets the repeat mode to ONE_TRACK, clears the recorded states, lets the main looper run for 250 ms and expects "Preparing" and "Playing" with the index still 0. It then switches to OFF, runs another 250 ms and expects the service to be stopped. The comment above it describes exactly those two outcomes. What is missing is the ordinary case: a track ends and a different one takes over.

That gap matters because an ending nobody asked for arrives from the media player, not from an intent. The service probably picks the following track in a completion callback, so checks on the skip actions need not notice if that callback stops too early, stays on the same track or forgets to wrap. I have not confirmed how the callback is written, so the new cases should observe only what the service reports: whether it plays, its current index and its current title.

I want three cases. With repeat OFF, playback starts at index 0, moves to "Tone B" when the first track ends, and stops when the second ends. With ALL_TRACKS, playback starts at index 1, wraps to "Tone A", and then goes on to "Tone B". With repeat OFF and a pause on index 1, time passes without the track ending; after it resumes it plays to its end and the service stops. The repeat mode is set explicitly each time, so none of them leans on the playlist's default.

The timing deserves care. Tracks last 200 ms and the existing checks wait 250 ms. If playback starts at 0, the first track ends at 200 and the first wait finishes at 250, 50 ms into the second track. The second wait finishes at 500, after that track's end at 400. Under ALL_TRACKS a third playback has then been running for 100 ms, well short of its own end at 600. Two waits in a row therefore see exactly one ending each. The surplus grows by 50 ms per wait, so a long chain of them would eventually take in two endings at once; the new cases stay at two.

The number 250 only makes sense next to the 200 in the media info, yet nothing connects them. With several more waits coming, I would rather name the track length once as TRACK_MILLIS, use it for the media info and derive the wait as that length plus 50. The values remain 200 and 250, so the two existing waits can use the same helper, idlePastTrackEnd, without altering what they check. Other tests call mediaInfo() with no arguments, and its signature and the 200 ms it yields stay as they are.

A second small helper, assertPlaying, checks the playing flag, the index and the title together. Checking the title alone would miss a service that selects the next track but never starts it, and checking the flag alone would miss one that replays the same track. For a start at index 0 with repeat OFF, the call after the first ending expects index 1 and "Tone B"; a service that wrongly repeats the track fails on the index, and one that stops fails on the flag.

I considered extending the existing skip test instead, but it already carries state from one step to the next, including shuffle mode, and a failure there would be hard to place. Separate tests start from a fresh service and say in their names what broke. I also leave the exact broadcast sequence for an advance unasserted, since the outcome is what these cases are about and the ONE_TRACK check already records the states for a restart.

The paused case has one subtlety: the wait itself must not be mistaken for proof that the track ended. So it first asserts that the service is still paused at index 1, then sends play for the same index, confirms "Tone B" is playing, and only then waits for the stop.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     static final String APP = "com.mivorio.dev341420.app417183.";
+    private static final int TRACK_MILLIS = 200;
 
     private final List<String> states = new ArrayList<>();
     private AudioService service;
@@ -37,7 +38,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(200, 0);
+                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
             }
         });
     }
@@ -78,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles a little longer than a track lasts. */
+    private static void idlePastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 50));
+    }
+
+    private void assertPlaying(int index, String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, service.getCurrentTitle());
+    }
+
     private void start() {
         service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(tones());
@@ -132,11 +144,48 @@
         // a finished track plays again under ONE_TRACK; under OFF the last one in play order stops
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         states.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idlePastTrackEnd();
         assertEquals(List.of("Preparing", "Playing"), states);
         assertEquals(0, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idlePastTrackEnd();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aFinishedTrackLeadsToTheNextAndTheLastOneStops() {
+        start();
+        service.getPlaylist().repeatMode = Playlist.RepeatMode.OFF;
+        send(service, service.getPlayAction(), 0);
+        idlePastTrackEnd();
+        assertPlaying(1, "Tone B");
+        idlePastTrackEnd();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aFinishedLastTrackLeadsBackToTheFirstWhenAllTracksRepeat() {
+        start();
+        service.getPlaylist().repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service, service.getPlayAction(), 1);
+        idlePastTrackEnd();
+        assertPlaying(0, "Tone A");
+        idlePastTrackEnd();
+        assertPlaying(1, "Tone B");
+    }
+
+    @Test
+    public void aPausedTrackEndsOnlyAfterItResumes() {
+        start();
+        service.getPlaylist().repeatMode = Playlist.RepeatMode.OFF;
+        send(service, service.getPlayAction(), 1);
+        send(service, service.getPauseAction(), -1);
+        idlePastTrackEnd();
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        send(service, service.getPlayAction(), 1);
+        assertPlaying(1, "Tone B");
+        idlePastTrackEnd();
         assertTrue(service.isStopped());
     }
 
